Players can change music, sound, video and role hiding one at a time, but the settings storage has no way to put their preferences back to the defaults in one go, or to tell whether anything differs from them. The guide tip preference can be read through its own getter but has no matching setter. We want the storage to restore these five preferences together, to report whether any of them is customised, and to save the guide tip like the others. Saved values, existing defaults and all other stored data must stay as they are.

The storage exposes each player preference as a typed getter, and the default lives only inside that getter as a literal second argument to getBoolean. Music, sound and video fall back to true, hide_role and guide_tip to false. Nothing else in the class knows those values, so an operation that needs them, such as going back to defaults, has nowhere to take them from. A caller who wanted it today would have to call four setters with hard-coded booleans and hope they match what the getters assume.

The guide tip is a second gap of the same sort. isGuideTipEnabled reads guide_tip, but the run of setters covers only music, sound, video and hide_role. The flag therefore has no typed way to be saved from this class, and a restore built from the existing setters would silently skip it. Since I am treating these five as one group, the group should be complete: each member readable, writable and restorable.

The core of the work is to give the five keys and five defaults one home each. Once reading, writing, comparing and restoring all use the same key and the same default, they cannot drift apart. With repeated literals, someone could change the sound default in the getter and leave the restore writing the old value, and the compiler would say nothing. The strings themselves have to stay exactly music, sound, video, hide_role and guide_tip, because values already saved on devices are found by them under the ww_setting_ prefix.

I considered restoring by simply calling every setter with its default. It is shorter, but it writes keys that were never written. Today a missing key means that the player has made no choice and the getter's default applies. If a restore stored true for video when nobody had touched video, that player would be pinned to true even if a later release chose another default. So I prefer to read each preference first and write only where the effective value differs from the default.

That rule still leaves one asymmetry which I accept. A preference that the player did change ends up stored explicitly as its default, not as absent. Deleting the key would be purer, but the only storage operations I see this class using are typed gets and puts, and I don't want to rest the feature on a removal call that I would first have to check exists in the parent class. For every getter the result is the same: it returns the default.

Take a player who has stored music as false and hide_role as true, and has never touched the other three. At present isMusicEnabled gives false and isHideRole gives true, and they stay that way until each is set back individually. After the restore, music is written as true and hide_role as false, so the getters give true and false. Sound, video and guide_tip already read as their defaults, so nothing is written for them and their keys remain absent.

The second example is a fresh install with nothing saved. The getters return true, true, true, false and false, exactly as they do now, because the constants carry the same values as the literals they replace. The check for customised preferences compares each of those with its own default and answers false, and a restore performs no writes at all. If the player then turns only the sound off, the check answers true, and one restore brings it back to false.

The check deserves to exist separately from the restore. A settings screen would want to know whether to offer the action before performing it, and without the check it would have to repeat the defaults outside the storage, which is the duplication I am trying to end. It compares effective values, not the presence of keys, so a player who switches music off and on again counts as not customised even though a value is stored. That matches what the player sees.

The scope of the restore must be explicit. The same storage also holds things that are not player choices, the cached token under nos_token_cache being the nearest example, and wiping everything under the prefix would throw those away. By naming the five preferences one by one, the restore cannot reach anything else. The price is that a sixth preference added later has to be included by hand in both the check and the restore, which is acceptable while the constants sit together at the top of the class.

Existing callers keep working unchanged. The settings screen builds its toggles from isMusicEnabled, isSoundEnabled and isHideRole, its speech mode choice from isVideoEnabled, and writes back through the matching setters; all of those keep their names, parameters and results. Because the items receive their value when they are built, a screen that offers the restore will probably have to rebuild its list afterwards. Background music that was off may likewise need starting by whoever triggers the restore, as the storage only records the choice.

The five values are restored one after another, not as a single step, so another thread reading in between could see music already back and hide_role not yet. That is no different from calling several setters in a row today, and each preference stands on its own, so no reader depends on two of them agreeing. The class comment does need correcting, though: it says getter and setter pairs share one literal key, which stops being true for the preferences and remains true for the rest.

Tests should pin down the defaults on an empty backend, the unchanged key strings by seeding values under the full prefixed names, and a round trip for the guide tip. For the restore, I would start with all five preferences flipped, expect the check to be true, restore, and expect true, true, true, false, false and a negative check. Flipping each preference alone is worth a case too, since that catches one left out of the comparison. Two more cases matter: a restore with nothing customised must cause no writes, and a stored nos_token_cache must survive.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings as typed values in a MemoryCachedSettings under its own prefix.
- * Each getter supplies the default used when its key was never written, and getter and setter
- * pairs share one literal key.
+ * Each getter supplies the default used when its key was never written. The player's own
+ * preferences take key and default from constants, so that reading, writing and restoring them
+ * agree; every other getter and setter pair shares one literal key.
  */
 package com.netease.pangu.werewolf.storage.impl;
 
@@ -12,48 +13,94 @@
 
 public class SettingsStorage extends MemoryCachedSettings {
 
+    // Keys of the player's preferences. Saved values are found by these exact strings.
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_HIDE_ROLE = "hide_role";
+    private static final String KEY_GUIDE_TIP = "guide_tip";
+
+    // Values that apply until the player chooses, and again after a restore.
+    private static final boolean DEFAULT_MUSIC = true;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_VIDEO = true;
+    private static final boolean DEFAULT_HIDE_ROLE = false;
+    private static final boolean DEFAULT_GUIDE_TIP = false;
+
     public SettingsStorage(SettingsBackend backend) {
         super("ww_setting_", backend);
     }
 
     public boolean isMusicEnabled() {
-        // Music, sound and video default to on; hide_role defaults to off.
-        return getBoolean("music", true);
+        return getBoolean(KEY_MUSIC, DEFAULT_MUSIC);
     }
 
     public boolean isSoundEnabled() {
-        return getBoolean("sound", true);
+        return getBoolean(KEY_SOUND, DEFAULT_SOUND);
     }
 
     public boolean isVideoEnabled() {
-        return getBoolean("video", true);
+        return getBoolean(KEY_VIDEO, DEFAULT_VIDEO);
     }
 
     public boolean isHideRole() {
-        return getBoolean("hide_role", false);
+        return getBoolean(KEY_HIDE_ROLE, DEFAULT_HIDE_ROLE);
     }
 
     /**
      * Off when never saved, so the role hints show.
      */
     public boolean isGuideTipEnabled() {
-        return getBoolean("guide_tip", false);
+        return getBoolean(KEY_GUIDE_TIP, DEFAULT_GUIDE_TIP);
     }
 
     public void setMusicEnabled(boolean enabled) {
-        putBoolean("music", enabled);
+        putBoolean(KEY_MUSIC, enabled);
     }
 
     public void setSoundEnabled(boolean enabled) {
-        putBoolean("sound", enabled);
+        putBoolean(KEY_SOUND, enabled);
     }
 
     public void setVideoEnabled(boolean enabled) {
-        putBoolean("video", enabled);
+        putBoolean(KEY_VIDEO, enabled);
     }
 
     public void setHideRole(boolean enabled) {
-        putBoolean("hide_role", enabled);
+        putBoolean(KEY_HIDE_ROLE, enabled);
+    }
+
+    public void setGuideTipEnabled(boolean enabled) {
+        putBoolean(KEY_GUIDE_TIP, enabled);
+    }
+
+    /**
+     * True when at least one of the player's preferences differs from its default.
+     */
+    public boolean hasCustomPreferences() {
+        return isMusicEnabled() != DEFAULT_MUSIC
+                || isSoundEnabled() != DEFAULT_SOUND
+                || isVideoEnabled() != DEFAULT_VIDEO
+                || isHideRole() != DEFAULT_HIDE_ROLE
+                || isGuideTipEnabled() != DEFAULT_GUIDE_TIP;
+    }
+
+    /**
+     * Puts the player's preferences back to their defaults. Everything else kept here stays.
+     */
+    public void restoreDefaultPreferences() {
+        restoreDefault(KEY_MUSIC, DEFAULT_MUSIC);
+        restoreDefault(KEY_SOUND, DEFAULT_SOUND);
+        restoreDefault(KEY_VIDEO, DEFAULT_VIDEO);
+        restoreDefault(KEY_HIDE_ROLE, DEFAULT_HIDE_ROLE);
+        restoreDefault(KEY_GUIDE_TIP, DEFAULT_GUIDE_TIP);
+    }
+
+    private void restoreDefault(String key, boolean defaultValue) {
+        // A key that was never written stays unwritten, so it keeps following the default.
+        if (getBoolean(key, defaultValue) != defaultValue) {
+            putBoolean(key, defaultValue);
+        }
     }
 
     public String getNosTokenCache() {
